The per-device "download only over wifi" setting is read and written from two separate inline blocks in the study-center screen's setup. Each block spells out the config key as its own string literal, and each builds or parses the stored row on its own. The rule for how the flag is stored (a "true"/"false" text, with a missing row meaning off) lives in two halves far apart, so changing one side without the other is easy. Keep the stored key and values exactly as they are, but give the reading and writing one shared place.

The setup code handles the wifi-only download flag in two places. In one, a `Func1<Device, Boolean>` running on the io scheduler calls `queryConfigByDidAndKey(device.getDid(), "KEY_DOWNLOAD_ONLY_WIFI_MODE")`. It returns false when no row comes back, and otherwise returns `Boolean.parseBoolean(config.getValue())`. In the other, a `Func1<Device, Void>` inside the switch's change listener builds a fresh `DeviceConfig`, sets the did, the same key literal and `String.valueOf(isChecked)`, and hands it to `insertOrUpdate`. Together the two blocks define one tiny storage format, but it is split across two anonymous classes, and the key is typed out twice.

The weakness is that nothing ties the two halves together. If someone retypes the key in one spot, for example changing its case or adding a prefix, the write lands in a row that the read never finds. Nothing signals this; the switch just falls back to off on the next launch. The encoding has the same exposure. The writer produces "true"/"false" and the reader depends on `parseBoolean`, but only a comment next to the reader explains the missing-row and case-insensitive rules.

I plan to add a private static constant holding the key and two private static helpers placed next to each other. One loads the flag for a device and the other saves it. The helpers take over the bodies of the two `call` methods unchanged: the same module calls, the same null check, the same `parseBoolean` and `String.valueOf`. The Rx chains stay where they are, with the same subscription names, schedulers and subscribers. Each `call` shrinks to a single delegation, which keeps the threading visible in `onCreate` while the format lives in one spot.

I also thought about pulling the whole Rx chains out into methods. That would mostly relocate a large block without removing any duplication, and it would separate the subscription names from the order in which `onCreate` attaches the listener. The comment on the reader's `onNext` depends on that order, because `setChecked` fires the change listener that is attached later in `onCreate`. Leaving the chains inline keeps that ordering clear. Another option is to share the key with the detail screen's action, which probably reads the same row for its D77 flag. That involves another file and is outside this scope. The constant keeps the literal's exact value, so both screens still agree on the stored key.

Since the helpers are static and depend only on their arguments and a new `DeviceConfigModule`, they capture nothing from the action. That suits code called from the io scheduler. Their doc comments describe the missing-row and "true"-ignoring-case rules that used to sit in the comment inside the reader. I am moving that comment rather than duplicating it, and the remaining comment at the call site only says it runs on the io scheduler. The comment in the change listener about rewriting the row keyed by did and `KEY_DOWNLOAD_ONLY_WIFI_MODE` with "true" or "false" stays accurate, since the key now comes from the constant with the same text.

Some examples, which come out the same before and after. A device with no stored row gives null from the query, so the read yields false and `setChecked(false)` is called. A row whose value is "TRUE" parses as true. A row with "yes" parses as false. Switching the wifi toggle on calls the save path with true, which stores "true" under the did and the key, exactly as the inline code does now.

The return type is the only subtle point. The loader returns a primitive `boolean` and the `call` method returns `Boolean`, so autoboxing fills the gap just as it already does with the literal `false` in the current code. The writer's `call` still returns null for `Void`. The `Device`, `DeviceConfig` and `DeviceConfigModule` imports remain in use, so the import list does not change.

A test could pin the round trip: saving true and then loading for the same did gives true, saving false gives false, and loading for an unknown did gives false. It could also check that a stored "True" loads as true, which confirms that the case-insensitive read still holds after the move.

@@ -53,6 +53,12 @@
 public class StudyCenterAction extends BaseAction<IStudyCenterView> implements ChildExpandAdapter.ChildAdapterListener
         , StudyCenterRvAdapter.OnItemClickListener {
     /**
+     * Local config key of the per-device download-only-wifi row. The detail screen reads the same
+     * row, so the text must stay exactly as stored.
+     */
+    private static final String KEY_DOWNLOAD_ONLY_WIFI_MODE = "KEY_DOWNLOAD_ONLY_WIFI_MODE";
+
+    /**
      * Backing list shared with rvAdapter. findTeachInfo clears and refills it in place, so the
      * adapter keeps the same list reference and only needs notifyDataSetChanged.
      */
@@ -100,15 +106,8 @@
                 .map(new Func1<Device, Boolean>() {
                     @Override
                     public Boolean call(Device device) {
-                        // Runs on the io scheduler. A device with no stored
-                        // KEY_DOWNLOAD_ONLY_WIFI_MODE row reads as false, and a stored value gives
-                        // true only if it parses as "true", ignoring case.
-                        DeviceConfig config = new DeviceConfigModule().queryConfigByDidAndKey(device.getDid(), "KEY_DOWNLOAD_ONLY_WIFI_MODE");
-                        if (config == null) {
-                            return false;
-                        } else {
-                            return Boolean.parseBoolean(config.getValue());
-                        }
+                        // Runs on the io scheduler, since the lookup touches local storage.
+                        return loadDownloadOnlyWifiMode(device);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -134,11 +133,7 @@
                         .map(new Func1<Device, Void>() {
                             @Override
                             public Void call(Device device) {
-                                DeviceConfig config = new DeviceConfig();
-                                config.setDid(device.getDid());
-                                config.setKey("KEY_DOWNLOAD_ONLY_WIFI_MODE");
-                                config.setValue(String.valueOf(isChecked));
-                                new DeviceConfigModule().insertOrUpdate(config);
+                                saveDownloadOnlyWifiMode(device, isChecked);
                                 return null;
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +156,31 @@
         // other, so either reply may arrive first.
         findTeachOpen(mView.getApp().getCurrentDevice());
         mView.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Reads the download-only-wifi flag of the given device from local config. A device with no
+     * stored row reads as false, and a stored value gives true only if it parses as "true",
+     * ignoring case. Called from the io scheduler.
+     */
+    private static boolean loadDownloadOnlyWifiMode(Device device) {
+        DeviceConfig config = new DeviceConfigModule().queryConfigByDidAndKey(device.getDid(), KEY_DOWNLOAD_ONLY_WIFI_MODE);
+        if (config == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(config.getValue());
+    }
+
+    /**
+     * Stores the download-only-wifi flag of the given device as "true" or "false" through
+     * insertOrUpdate, keyed by its did. Called from the io scheduler.
+     */
+    private static void saveDownloadOnlyWifiMode(Device device, boolean onlyWifi) {
+        DeviceConfig config = new DeviceConfig();
+        config.setDid(device.getDid());
+        config.setKey(KEY_DOWNLOAD_ONLY_WIFI_MODE);
+        config.setValue(String.valueOf(onlyWifi));
+        new DeviceConfigModule().insertOrUpdate(config);
     }
 
     private void findTeachInfo(Device currentDevice) {
